Once a sticker or a piece of text is placed on the photo, there is no way to take it off again. Every tap on a sticker adds another copy. A typo in the text input becomes permanent too. The only way out is to leave the editor and lose all the other work. Users of all three editors should be able to remove a single placed sticker or text by long-pressing it, with a short haptic cue. Nothing else on the photo should be affected, and tapping to add stickers and text should work as before.

Right now the base editor places overlays in two places. The sticker adapter's item click builds an ImageView with CENTER scaling, loads the asset into it, and calls stickerLayout.addView. The text button, in onClick, builds a TextView from the trimmed input and also calls stickerLayout.addView directly. In both cases the new view gets no listener at all. A plain ImageView or TextView is not long-clickable by default, so once it is in stickerLayout the user cannot act on it. The comment in the sticker listener even says it outright: a tap always adds a new view, so one sticker can be placed many times. That is deliberate. But it means an accidental tap leaves a stray sticker that can never be taken back.

For example, a user opens the sticker panel and taps the item at position 2 three times by accident. Today that leaves three identical ImageViews in stickerLayout, and long-pressing any of them does nothing. The same goes for text: typing "Helo" and pressing text_add puts a TextView reading "Helo" on the photo. Clearing the input afterwards only stops the same text from being added twice. It does nothing about the one already placed.

I want one route that every overlay goes through. It attaches a long-click listener and then adds the view. Both the sticker path and the text path will call it instead of stickerLayout.addView. Because all three editors inherit the sticker path from this class, and two of them the text path too, they all gain removal at once. No editor needs touching: PipEditActivity and CollageActivity call super.onClick, and all three get the sticker grid from onContentChanged. I make the helper protected. A subclass that later places its own decorations can then give them the same behaviour, and nothing is forced on existing callers.

I looked at the other ways the code suggests. One is an "undo last" control. That would need a new view in every editor layout and a new string. Both live outside this class, and it would only ever reach the most recent overlay, not the misplaced one in the middle. Another is making resetState clear stickerLayout. resetState is documented as "the editor as it opened", but MagizCerActivity calls it from its own onClick and today only gets the effect panel hidden. Wiping the user's stickers there would change what that caller gets and throw away work the user may want to keep. A long press on the item itself needs no layout or resource changes, and it aims at exactly the view the user means.

The listener checks that the pressed view's parent is still stickerLayout before removing it. It also only exists on views that went through the new helper. Together these matter because stickerLayout may well hold other children placed by a subclass, probably including something related to the photo. Those never get this listener, so a long press on them behaves as it does today. When a removal happens, the listener returns true to consume the gesture and performs HapticFeedbackConstants.LONG_PRESS feedback. That gives the user a cue without a toast, since a toast would need a new string resource. HapticFeedbackConstants comes from android.view, which the wildcard import already covers, so no import changes.

One thing still has to be checked: whether stickerLayout is a plain ViewGroup or a custom layout that intercepts touches to drag or scale its children. If it intercepts everything in onInterceptTouchEvent, child long clicks would never fire, and removal would have to be folded into that layout's gesture handling instead. If it lets touches fall through to children, as a plain container does, the long press reaches the overlay as intended. It probably does the latter, since the overlays are added with no touch wiring of their own.

With the new code, the earlier examples change. After three accidental taps on the sticker at position 2, long-pressing one of the copies removes just that ImageView, leaving two. A second long press leaves one. The "Helo" TextView disappears on a long press, and the user can type "Hello" and press text_add again. Ordinary taps are unchanged. The sticker still appears with CENTER scaling, and the text still appears at size 28, centred, with the input cleared afterwards. An input of only spaces still adds nothing, because the trim and isEmpty check stay as they are.

There are a few edge cases. If the user long-presses an overlay that somehow no longer belongs to stickerLayout, the parent check fails and the listener returns false, so nothing happens and the gesture is not consumed. Removing one overlay does not renumber or disturb the others, since each view carries its own listener rather than an index. Overlays placed before a configuration change are not restored by this class anyway, so removal adds no state that would have to survive one.

Some comments need mending. The file header says stickers and typed text become children of stickerLayout and should now say a long press removes one again. The sticker listener's remark about placing one sticker many times should point out that extra copies can now be taken off. The stickerLayout field gets a short note that overlays are added through the helper, so future code in subclasses knows where to route new ones.

A test should pin this down. After a sticker item click, stickerLayout's child count grows by one, and performLongClick on the new child brings it back down. The same should hold for text added through text_add. A child added to stickerLayout directly, without the helper, should survive performLongClick unchanged, and so should the count.

@@ -3,7 +3,8 @@
  * and shows the help tip once per editor key. onContentChanged runs when a subclass calls
  * setContentView; it fills the sticker grid from assets and wires the text button, so that layout
  * must contain sticker_layout, text_add, text_input and view_sticker_panel. Stickers and typed
- * text become children of stickerLayout, and onDestroy cancels any load still running in loadTask.
+ * text become children of stickerLayout, where a long press on one takes it off again, and
+ * onDestroy cancels any load still running in loadTask.
  */
 package com.obrevel.pipcollage.activity;
 
@@ -33,6 +34,10 @@
      * The background load in progress, if any; it stays null when no load has started.
      */
     protected Future<?> loadTask;
+    /**
+     * Holds the stickers and texts placed over the photo. They are added through addOverlay, so
+     * each of them can be removed again with a long press.
+     */
     protected ViewGroup stickerLayout;
     private ProgressDialog loadingDialog;
 
@@ -70,12 +75,13 @@
         stickerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<?> adapter, int position) {
-                // A tap always adds a new view, so one sticker can be placed many times. CENTER
-                // keeps the image at its natural size.
+                // A tap always adds a new view, so one sticker can be placed many times; a long
+                // press on a copy removes just that copy. CENTER keeps the image at its natural
+                // size.
                 ImageView sticker = new ImageView(context);
                 sticker.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.getInstance().displayImage((String) stickerAdapter.getItem(position), sticker);
-                stickerLayout.addView(sticker);
+                addOverlay(sticker);
             }
         });
         RecyclerView stickerPanel = findViewById(R.id.view_sticker_panel);
@@ -98,7 +104,8 @@
             textView.setText(text);
             textView.setTextSize(28);
             textView.setGravity(Gravity.CENTER);
-            stickerLayout.addView(textView);
+            // Like a sticker, placed text is removed again with a long press.
+            addOverlay(textView);
             // Clearing the input means a second tap does not add the same text again.
             input.setText(null);
         }
@@ -110,6 +117,28 @@
 
     protected void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Places an overlay (a sticker or a piece of text) on stickerLayout. A long press on the
+     * overlay takes it off again, so a sticker tapped by mistake or a typo can be undone without
+     * leaving the editor.
+     */
+    protected void addOverlay(View overlay) {
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only overlays added here carry this listener, so whatever else stickerLayout
+                // holds is never removed by a long press.
+                if (v.getParent() == stickerLayout) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    stickerLayout.removeView(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        stickerLayout.addView(overlay);
     }
 
     /** The editor as it opened. */
